A read on this buffered input stream can block on the network while bytes it could return are already sitting in the buffer. When a caller asks for more than is buffered, the stream waits for the peer before handing over what it already holds. Skips have the same problem, and a negative skip moves the read position backwards.

Large requests are also copied through the internal buffer one buffer-load at a time. Callers that need an exact number of bytes read or discarded must write their own loops.

Reads and skips should hand over buffered data without waiting, and go to the stream only when the buffer is empty. Large reads should go straight into the caller's array. The class should also offer `readFully` and `skipFully`, which read or discard exactly the requested count.

The class keeps unread bytes between `bufIndex` and `bufLast`. `fillBuf` rewinds to index 0 only when the buffer is drained. Otherwise it calls `in.read` into whatever space lies past `bufLast`. It returns early only when that tail is zero.

`read(buf, offset, len)` serves from the buffer only when the whole request fits in what is buffered. In every other case it calls `fillBuf` first. So with 10 bytes buffered and a request for 100, `fillBuf` sees unread data and skips the rewind. It then calls `in.read(buffer, 10, buffer.length - 10)`. On a socket that call blocks until the peer sends something more. The 10 bytes the caller could have had at once are held back behind a network wait.

In a request/response exchange, the peer may itself be waiting for a reply to those 10 bytes. That turns a harmless short read into a stall. The comment already warns that fewer than `len` bytes may come back, so callers must cope with short counts. Returning the buffered bytes early keeps within the contract they already handle.

The connection client calls `sin.read(dst, off, len)` and stores the count in `numRead`. It very probably already deals with partial results, given that comment.

I want `read(buf, offset, len)` to look at the buffer first. If anything is buffered, it copies the smaller of `len` and the buffered count and returns without touching the stream. Only an empty buffer makes one trip to the stream.

On that trip, a request at least as large as `buffer.length` reads straight into the caller's array. A smaller request goes through `fillBuf` as before. For a 32K buffer and a request of 65536 bytes, the present code reads at most 32768 bytes into the buffer and then copies them again. The new code makes one `in.read` of up to 65536 bytes directly into `buf`, with no extra copy.

The direct read needs the same error handling as `fillBuf`: an `IOException` or a negative count both become `TipcIOException("in: connection dropped")`. Rather than copy that block, I take the try/catch and the negative check out of `fillBuf` into a private helper that reads into any array. `fillBuf` then adds its return value to `bufLast`, and the direct path returns it. The exception text and the treatment of end of stream stay exactly as they are.

I thought about a different fix: sliding unread bytes down to index 0 inside `fillBuf` so the refill has more room. That does not fix the blocking, because the refill still waits. Once reads go to the stream only when the buffer is empty, `fillBuf` always finds the buffer drained and rewinds anyway. Compaction would be dead code, so I leave `fillBuf`'s own logic alone apart from the extracted helper.

A zero-length request needs care. Today `len == 0` passes the `len <= bufLast - bufIndex` test even with an empty buffer, copies nothing and returns 0. In the new flow an empty buffer with `len` 0 would reach `fillBuf` and block. So a leading check returns 0 for `len == 0`, which keeps today's result. Negative lengths still reach `System.arraycopy` and fail there, as they do now.

`skip` has the same flaw and one more. With 10 bytes buffered and a skip of 25, it drops the buffer and calls `in.skip(15)`. That can block. Its result is 10 plus whatever the stream skipped.

Worse, the first test is `skip <= avail`. A negative request such as -5 with 10 bytes buffered passes it, and `bufIndex += skip` moves the index back by five. That re-exposes bytes already consumed, and the call returns -5. InputStream's contract says a non-positive skip skips nothing.

The new `skip` returns 0 for any count of zero or less. When the buffer holds data, it discards up to that much and returns the count without calling the stream. So the 10-buffered, skip-25 case returns 10 and leaves the stream alone. Only an empty buffer passes the whole request to `in.skip`, with the same wrapping of `IOException` into `TipcIOException("connection dropped " + message)`. The comment that describes the old 10-and-25 example would become false, so it is rewritten to describe the new outcome.

Since both calls now return short counts more often, I add two exact-count operations. `readFully` loops on `read(buf, offset, len)` until `len` reaches zero, so buffered bytes go first and the stream is waited on only for the rest. End of stream surfaces through the helper as `TipcIOException`.

`skipFully` loops too, but it does not lean on `in.skip`, which may return 0 at end of stream and spin forever. It refills through `fillBuf` whenever the buffer is drained and consumes from the buffer. A dropped connection then throws instead of looping. Both operations are public, like the other read and skip calls, and neither changes any existing signature.

The single-byte `read()` already refills only when the buffer is empty, so it keeps its behaviour. `available()` is untouched, so `getReadBufferSize` still reports the buffered count. The file's header comment states that reads and skips touch the stream only when the buffer runs short. That wording is loose now, so I restate it: the stream is touched only when the buffer is empty, and large requests bypass the buffer.

Tests should pin several things. Use a stream that blocks after its first chunk, then ask for more than is buffered: the call must return the buffered count rather than hang. An empty buffer with a request of `buffer.length` or more must produce one direct stream read. `read` with `len` 0 on an empty buffer must return 0 without reading.

For skipping, `skip(-5)` with data buffered must return 0 and leave the next byte unchanged. `skip(25)` with 10 buffered must return 10. `readFully` and `skipFully` across several short stream chunks must deliver or discard exactly the requested count. Both must throw `TipcIOException` when the stream ends early.

@@ -1,7 +1,10 @@
 /*
  * Buffers reads from an InputStream: unread bytes sit between bufIndex and bufLast, and fillBuf
- * tops up the free space past bufLast. Reads and skips serve from the buffer first and touch the
- * stream only when it runs short. End of stream and I/O errors both surface as TipcIOException.
+ * tops up the free space past bufLast. Reads and skips hand over whatever the buffer holds and
+ * touch the stream only when it is empty, so a call never waits while data is on hand. Reads at
+ * least as large as the buffer go straight from the stream into the caller's array. readFully and
+ * skipFully wait until the exact count is met. End of stream and I/O errors both surface as
+ * TipcIOException.
  */
 package com.evtera;
 
@@ -51,11 +54,20 @@
 	
 	if (avail == 0) return;
 
+	bufLast += readStream(buffer, bufLast, avail);
+    }
+
+    /**
+     * Makes one read from the stream into dst and returns the count; end of stream and I/O
+     * errors surface as TipcIOException.
+     */
+    private int readStream(byte[] dst, int offset, int len) throws TipcIOException
+    {
 	int ret;
 
 	try
 	{
-	    ret = in.read(buffer, bufLast, avail);
+	    ret = in.read(dst, offset, len);
 	}
 	catch (IOException e)
 	{
@@ -66,7 +78,7 @@
 	{
 	    throw new TipcIOException("in: connection dropped");
 	}
-	bufLast += ret;
+	return ret;
     }
 	
 
@@ -125,56 +137,106 @@
     /** Reads up to len bytes of data from the buffered input stream. */
     public int read(byte[] buf, int offset, int len) throws TipcIOException 
     {
-	// Serves from the buffer when it holds len bytes; otherwise it makes one fillBuf call, so
-	// fewer than len bytes may come back.
-	if (len <= bufLast - bufIndex)
-	{
-	    System.arraycopy(buffer, bufIndex, buf, offset, len);
-	    bufIndex += len;
-	    return len;
-	}
-
-	fillBuf();
-	
+	// Hands over whatever the buffer holds, up to len, without touching the stream. Only an
+	// empty buffer makes one trip to the stream: requests at least as large as the buffer read
+	// straight into buf, smaller ones go through fillBuf. Fewer than len bytes may come back.
+	if (len == 0)
+	{
+	    return 0;
+	}
+
 	int tmpLen = bufLast - bufIndex;
+
+	if (tmpLen == 0)
+	{
+	    if (len >= buffer.length)
+	    {
+		return readStream(buf, offset, len);
+	    }
+	    fillBuf();
+	    tmpLen = bufLast - bufIndex;
+	}
+
+	if (len < tmpLen)
+	{
+	    tmpLen = len;
+	}
 	if (tmpLen != 0)
 	{
-	    if (len < tmpLen)
-	    {
-		tmpLen = len;
-	    }
 	    System.arraycopy(buffer, bufIndex, buf, offset, tmpLen);
 	    bufIndex += tmpLen;
 	}
 	return tmpLen;
     }
-    
-    /** Skips over and discards n bytes of data from this buffered input stream. */
+
+    /**
+     * Reads exactly len bytes into buf, taking buffered bytes first and waiting on the stream
+     * for the rest; end of stream surfaces as TipcIOException.
+     */
+    public void readFully(byte[] buf, int offset, int len) throws TipcIOException
+    {
+	while (len > 0)
+	{
+	    int ret = read(buf, offset, len);
+	    offset += ret;
+	    len -= ret;
+	}
+    }
+    
+    /** Skips over and discards up to n bytes of data from this buffered input stream. */
     public long skip(long skip) throws TipcIOException 
     {
-	// With 10 bytes buffered and skip 25, the buffer is dropped, the stream skips 15, and the
-	// result is 10 plus what it actually skipped.
+	// Skips within the buffer whenever it holds anything: with 10 bytes buffered and skip 25,
+	// the 10 are dropped and 10 comes back without touching the stream. Only an empty buffer
+	// passes the request on to the stream, and a count of zero or less skips nothing.
+	if (skip <= 0)
+	{
+	    return 0;
+	}
+
 	int avail = bufLast - bufIndex;
 
-	if (skip <= avail)
-	{
-	    bufIndex +=  skip;
-	    return skip;
-	}
-
-	bufIndex = 0;
-	bufLast = 0;
+	if (avail > 0)
+	{
+	    if (skip < avail)
+	    {
+		avail = (int) skip;
+	    }
+	    bufIndex += avail;
+	    return avail;
+	}
 
 	try
 	{
-	    skip = in.skip(skip - avail);
+	    return in.skip(skip);
 	}
 	catch (IOException e)
 	{
 	    throw new TipcIOException("connection dropped " + e.getMessage());
 	}
-	
-	return avail + skip;
+    }
+
+    /**
+     * Discards exactly n bytes, refilling the buffer as needed; end of stream surfaces as
+     * TipcIOException.
+     */
+    public void skipFully(long n) throws TipcIOException
+    {
+	while (n > 0)
+	{
+	    if (bufIndex >= bufLast)
+	    {
+		fillBuf();
+	    }
+
+	    int tmpLen = bufLast - bufIndex;
+	    if (n < tmpLen)
+	    {
+		tmpLen = (int) n;
+	    }
+	    bufIndex += tmpLen;
+	    n -= tmpLen;
+	}
     }
 
 }
